The exchange detail screen has to work out several things from this response on its own. It multiplies per-item points by the count to check or fill in the total. It decides which image to show when the thumbnail or the full image path is missing or blank. Each caller repeating this logic risks getting it wrong, for example through int overflow or by treating an empty path as usable. The record should offer these derived values itself. The raw fields and the way the response is parsed must stay exactly as they are.

The nested record is a plain holder. RecPerPoint, ExchCount and RecTotalPoint are three independent ints, and RecImageNetPath and RecThumbnailNetPath are two independent strings. The comments already warn about this. Nothing multiplies the point figures, and neither path falls back to the other when null. The class comment says the class validates or derives nothing. That is accurate, but it leaves every screen that reads this record to rebuild the same small pieces of logic. The detail activity parses the response with JSON.parseObject and then reads the nested record through getMartExchRecInfoForDetailForApi, so this is where a total or an image would be chosen today.

The gap is about meaning, not storage. A points record naturally has a derived total, and the server's RecTotalPoint may be 0, stale or simply absent. A record with two image paths naturally has a "best available" image for a preview and for a full view. When each caller writes this itself, the common mistakes are int overflow in the multiplication and treating an empty string as a real path. Both are easy to get wrong once and then copy elsewhere.

I want to add derived views on the nested record and leave the fields and their accessors untouched. The getters must keep returning exactly what was stored, because the activity and probably other code already use them. Serialisation must not change either. The library in use is fastjson, which probably discovers properties through methods starting with get or is. So every new public method gets a name without those prefixes: computedTotalPoint, totalPointMatches, displayTotalPoint, previewImagePath, fullImagePath and hasImage. The blank check is a private static helper, which bean introspection ignores. With these names, parsing and any later toJSONString of the bean should produce the same shape as now.

For the points, computedTotalPoint returns a long built from (long) RecPerPoint * ExchCount. The cast comes before the multiplication, so the product never wraps. For example, 1,000,000 points per item and a count of 3,000 give 3,000,000,000. In int arithmetic that would wrap to -1,294,967,296. As a long it stays correct. Negative inputs pass through unchanged. The class does not validate, and I do not want to start deciding that a negative count is an error here.

totalPointMatches compares RecTotalPoint with the computed long. The int is widened for the comparison, so a stored total can only match a product that fits in an int. That is the right answer: an overflowing product cannot equal any int the server sent. This gives a screen or a test a direct way to spot a response whose figures disagree, without changing what the getters return.

displayTotalPoint is the value a screen should show. It returns RecTotalPoint when that is non-zero. Otherwise it returns the computed product, clamped to Integer.MAX_VALUE or Integer.MIN_VALUE if it does not fit in an int. I chose "non-zero" because 0 is what an unset int reads, as the class comment itself says. An explicit server total always wins, even if it disagrees with the product. The server may apply discounts or rules this record does not know about, and overriding its figure would be worse than showing it.

There is one edge here. If the server genuinely sends 0 as the total with a non-zero price and count, displayTotalPoint shows the product and totalPointMatches returns false. I accept that. A zero total next to a positive price and count is indistinguishable from an unset field, and the mismatch flag still exposes it.

Here is a worked example. Take RecPerPoint 50, ExchCount 3 and RecTotalPoint 150. Today getRecTotalPoint returns 150 and nothing else is available. With the new methods, computedTotalPoint is 150, totalPointMatches is true and displayTotalPoint is 150. Now change only RecTotalPoint to 0. Today a screen showing getRecTotalPoint prints 0. After the change, getRecTotalPoint still returns 0, computedTotalPoint is 150, totalPointMatches is false and displayTotalPoint is 150.

For images, previewImagePath prefers the thumbnail and falls back to the full image. fullImagePath prefers the full image and falls back to the thumbnail. Both treat null, empty and whitespace-only strings as missing, and both return null when neither path is usable. hasImage simply reports whether previewImagePath is non-null. If either path is usable, both methods find it, so one check is enough. For example, take a thumbnail of "" and an image path of "a.jpg". Today getRecThumbnailNetPath hands the caller an empty string, and an image loader would try to load it. After the change, previewImagePath returns "a.jpg", fullImagePath returns "a.jpg" and hasImage is true. If both are null, both methods return null and hasImage is false.

I considered another way: making the getters themselves fall back, or computing RecTotalPoint inside the setters. The code suggests it, since the comments describe exactly these gaps. But that would change what existing callers get from getRecTotalPoint and the image getters. It would also make the result depend on the order in which the parser calls setters, because ExchCount might arrive after RecTotalPoint. Keeping storage raw and deriving on read avoids both problems. Derived views read the fields at call time, so setter order never matters.

Several comments become false and must be mended. The class comment currently says nothing is derived. It should instead say that values are stored as received, list the derived views, and note that they never alter stored fields. The image field comment says neither path falls back to the other. That stays true of the getters, but it must point to the two fallback methods. The points comment's 50-and-3 example should keep saying that RecTotalPoint holds whatever was set, and add that computedTotalPoint gives 150 and totalPointMatches says whether the two agree. The remark about unset ints reading 0 and unset strings reading null stays as it is.

The outer class needs no change. Its status fields and nested-record accessor are untouched, and the activity's lines that read getResCode, getResMsg and the nested record compile and behave exactly as now.

A test should pin down several cases. For the product, cover 50 by 3 with totals of 150 and 0, plus the overflow case of 1,000,000 by 3,000, where computedTotalPoint is 3,000,000,000, totalPointMatches is false for any stored total and displayTotalPoint is 2,147,483,647 when the total is 0. Add a negative case such as -5 by 2 giving -10. For images, cover null, empty and whitespace thumbnails against a real full path, the reverse, and both missing. Finally, a round trip of parsing and then serialising with fastjson should show no new property names, which confirms the naming choice holds.

@@ -1,8 +1,11 @@
 /*
  * Holds the response for one exchange record's details: a status block (result code, message,
  * token) and a single nested record with recipient contact data, item title, image paths and point
- * figures. The class only stores and returns values and validates or derives none, so unset int
- * fields read 0 and unset strings and objects read null.
+ * figures. The class stores and returns values as received and validates none, so unset int
+ * fields read 0 and unset strings and objects read null. The nested record also offers derived
+ * views: a points total computed from the per-item points and the count, a check of the stored
+ * total against it, a total suited for display, and image paths that fall back from one to the
+ * other. These views only read the fields and never change what the getters return.
  */
 package com.zo.szmudu.bean.m5;
 
@@ -61,15 +64,18 @@
         private String Remark;
         private String RecTitle;
         /**
-         * Separate paths are held for the full image and the thumbnail, and neither falls back to
-         * the other when null.
+         * Separate paths are held for the full image and the thumbnail, stored as received, and
+         * neither getter falls back to the other when null. previewImagePath and fullImagePath
+         * pick a usable path with a fallback to the other one, treating null and blank as missing.
          */
         private String RecImageNetPath;
         private String RecThumbnailNetPath;
         /**
          * RecPerPoint, ExchCount and RecTotalPoint are set independently. With 50 points per item
-         * and a count of 3, RecTotalPoint holds whatever was set, not 150, because nothing here
-         * multiplies the first two.
+         * and a count of 3, RecTotalPoint still holds whatever was set, because no setter
+         * multiplies the first two. computedTotalPoint gives 150 for that case, totalPointMatches
+         * tells whether the stored total agrees, and displayTotalPoint prefers a non-zero stored
+         * total and otherwise uses the computed one.
          */
         private int RecPerPoint;
         private int ExchCount;
@@ -131,6 +137,35 @@
             this.RecThumbnailNetPath = RecThumbnailNetPath;
         }
 
+        /**
+         * Path to show in a list or preview: the thumbnail when it is set and not blank, otherwise
+         * the full image path when that is set and not blank, otherwise null.
+         */
+        public String previewImagePath() {
+            if (!isBlankPath(RecThumbnailNetPath)) {
+                return RecThumbnailNetPath;
+            }
+            return isBlankPath(RecImageNetPath) ? null : RecImageNetPath;
+        }
+
+        /**
+         * Path to show at full size: the full image when it is set and not blank, otherwise the
+         * thumbnail when that is set and not blank, otherwise null.
+         */
+        public String fullImagePath() {
+            if (!isBlankPath(RecImageNetPath)) {
+                return RecImageNetPath;
+            }
+            return isBlankPath(RecThumbnailNetPath) ? null : RecThumbnailNetPath;
+        }
+
+        /**
+         * True when at least one of the two image paths is set and not blank.
+         */
+        public boolean hasImage() {
+            return previewImagePath() != null;
+        }
+
         public int getRecPerPoint() {
             return RecPerPoint;
         }
@@ -147,6 +182,14 @@
             this.ExchCount = ExchCount;
         }
 
+        /**
+         * Total derived from RecPerPoint multiplied by ExchCount, computed as a long so that large
+         * values cannot overflow. Negative values are passed through as they are.
+         */
+        public long computedTotalPoint() {
+            return (long) RecPerPoint * ExchCount;
+        }
+
         public int getRecTotalPoint() {
             return RecTotalPoint;
         }
@@ -154,5 +197,35 @@
         public void setRecTotalPoint(int RecTotalPoint) {
             this.RecTotalPoint = RecTotalPoint;
         }
+
+        /**
+         * True when the stored RecTotalPoint equals RecPerPoint multiplied by ExchCount. A product
+         * that does not fit in an int never matches.
+         */
+        public boolean totalPointMatches() {
+            return RecTotalPoint == computedTotalPoint();
+        }
+
+        /**
+         * Total to display: RecTotalPoint when it has been set to a non-zero value, otherwise the
+         * total computed from RecPerPoint and ExchCount, clamped to the int range.
+         */
+        public int displayTotalPoint() {
+            if (RecTotalPoint != 0) {
+                return RecTotalPoint;
+            }
+            long computed = computedTotalPoint();
+            if (computed > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (computed < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) computed;
+        }
+
+        private static boolean isBlankPath(String path) {
+            return path == null || path.trim().length() == 0;
+        }
     }
 }
